An incoming-message popup currently stays across the top of the screen until another message arrives or the activity pauses or is destroyed. On a quiet conversation that means a stale banner can sit over the content indefinitely and the user has to dismiss it by hand. Screens that host the popup fragment should be able to ask for each popup to go away on its own after a chosen number of milliseconds. Screens that do not opt in must keep exactly today's behaviour, and a timeout must never fire against a newer popup or after the screen is gone.

Today the fragment keeps a single `popup` field. `showPopup` dismisses whatever popup is in that field, checks that the activity is still usable, reads the message content's "extra" JSON and returns early when `not_show` is 1, and otherwise builds a new `MessagePopup` anchored at `Gravity.TOP` of the content view and calls `trackDialogShow`. The only other places a popup ends are `onPause` and `onDestroy`, which dismiss and clear it if it is still showing. Nothing bounds how long a popup stays visible: if a single message arrives and the user stays on the screen, the banner stays put.

What is needed is an opt-in lifetime for each popup. I want the host to set a delay in milliseconds; when the delay is above zero, every popup that `showPopup` actually shows is dismissed automatically once it runs out. A delay of zero or less, which is the default, means no timer is ever posted, so every existing caller sees the same behaviour as now.

I keep the timer inside the fragment, because the fragment already owns the popup's lifecycle: it is the only thing that replaces the popup and the only thing that tears it down on pause and destroy. A `Handler` on the main looper with one reusable `Runnable` is the natural tool here. Using `Looper.getMainLooper()` rather than the looper of the calling thread means the dismissal always happens on the UI thread, which a `PopupWindow` needs. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs that same instance to cancel a pending dismissal.

An alternative the code suggests is to pass the delay into `showPopup` as an extra argument. That would change a public signature other code probably calls, and the delay is a property of the screen rather than of each message, so a setter with a matching getter is the smaller, compatible choice. Another alternative is reading a per-message timeout out of the "extra" JSON next to `not_show`, but that would make the popup depend on a field the server would have to start sending, and I do not want to rely on any new payload format.

The timer has to be cancelled in every place the popup is replaced or torn down, otherwise a timer posted for one popup can dismiss the next. In `showPopup` I remove any pending callback before dismissing the earlier popup, at the very top, so it is cancelled even when the new message turns out to be suppressed by `not_show` or the activity is finishing, since both of those paths return without showing anything. The new timer is posted only after `showAtLocation` and `trackDialogShow`, which means only on the path where a popup is really on screen. In `onPause` and `onDestroy` I remove the callback alongside the existing dismissal, so nothing fires against a paused or destroyed screen and the handler holds no reference to the fragment longer than needed.

The runnable itself mirrors the existing teardown pattern: if `popup` is non-null and `isShowing()`, it dismisses it and sets the field to null. If the popup was already dismissed some other way, for instance by the user tapping it, the check simply does nothing, and the field is left as `onPause` would leave it, since `onPause` also clears the field only when the popup was showing. Because each new `showPopup` cancels the previous callback first, the runnable can only ever see the popup it was posted for.

Two examples make the difference concrete. With the delay left at 0, a message arriving at time t shows a popup that stays until the next message or a pause, exactly as in the present lines, because the `autoDismissMillis > 0` check keeps anything from being posted. With the delay set to 4000, a message at t shows a popup that is dismissed at t + 4000 with `popup` cleared. If a second message arrives at t + 2000, the pending callback is removed, the first popup is dismissed, the second is shown, and its own timer fires at t + 6000, so the second popup gets its full 4000 milliseconds. If the message at t + 2000 instead carries `not_show` set to 1, the first popup is dismissed and its timer cancelled, and nothing further is pending.

The header comment says the popup field is the only state, which stops being true, so I reword it to describe the optional delay and the cancelling in `showPopup`, `onPause` and `onDestroy`. The inline comment in `showPopup` about dismissing the earlier popup even when the message is suppressed gets a short note that the pending auto-dismiss is cancelled at the same point. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Edge cases worth naming: a negative delay is treated like zero, as the check is strictly greater than zero. Changing the delay while a popup is up does not reschedule that popup; the new value applies from the next `showPopup`. Calling `showPopup` from a background thread still dismisses on the main thread, though showing the popup from a background thread would already be a problem today and I do not change that. The fragment subclass keeps its implicit public no-argument constructor, since the handler and runnable are initialised as fields.

A test should pin down that with the default delay no callback is ever scheduled; that with a positive delay the popup is dismissed and `popup` becomes null once the main looper advances past the delay; that a second message before the delay resets the clock so the first timer does not dismiss the second popup; that a `not_show` message cancels the pending timer; and that after `onPause` or `onDestroy` advancing the looper has no further effect.

@@ -1,14 +1,18 @@
 /*
  * Shows one MessagePopup per incoming chat message across the top of the activity's content view.
  * Before showing, it reads a JSON "extra" from the message content, and a message whose "not_show"
- * is 1 gets no popup. The popup field is the only state. showPopup dismisses any earlier popup
- * before building the next, and onPause and onDestroy dismiss and clear it when it is still
- * showing.
+ * is 1 gets no popup. Besides the popup field, the fragment holds an optional auto-dismiss
+ * delay: when it is above zero each shown popup is dismissed on its own after that many
+ * milliseconds. showPopup cancels any pending auto-dismiss and dismisses any earlier popup before
+ * building the next, and onPause and onDestroy cancel the pending auto-dismiss and dismiss and
+ * clear the popup when it is still showing.
  */
 package com.bradevik.elvalio.coremodule.im.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +29,27 @@
 public class MessagePopupFragment extends Fragment {
     public static String popupTag = "MessagePopup";
     public MessagePopup popup;
+    // How long each popup stays before it is dismissed on its own, in milliseconds. Zero or less
+    // keeps it up until the next message, onPause or onDestroy.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                popup = null;
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
 
     // Reads the content's "extra" field by reflection and parses it as JSON
     @Nullable
@@ -46,8 +71,9 @@
     }
 
     public void showPopup(Activity activity, Message next) {
-        // Only one popup is kept. An earlier one is dismissed even if this message ends up
-        // suppressed or the activity is finishing.
+        // Only one popup is kept. An earlier one is dismissed, and its pending auto-dismiss
+        // cancelled, even if this message ends up suppressed or the activity is finishing.
+        dismissHandler.removeCallbacks(autoDismiss);
         if (popup != null) {
             popup.dismiss();
         }
@@ -69,12 +95,16 @@
                     .setPopupHeight(-2)
                     .build().showAtLocation(rootView, Gravity.TOP, 0, 0);
             popup.trackDialogShow();
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(autoDismiss);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
@@ -84,7 +114,9 @@
     @Override
     public void onPause() {
         // The popup is dismissed before super.onPause, so it is not left over a paused activity.
-        // The field is cleared only when it was showing.
+        // The field is cleared only when it was showing. A pending auto-dismiss is cancelled either
+        // way.
+        dismissHandler.removeCallbacks(autoDismiss);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
